Releasing a drag can animate the bar fully shown or fully hidden, but the listener's record of where the bar is does not follow. After a snap to hidden it can still believe the bar cannot move down, so a later downward drag may fail to bring it back. The recorded state should match the position each release animation leads to, just as it does when dragging alone takes the bar there.

Three fields describe the bar: isBarVisible, barCanMoveDown and barCanMoveUp. The drag helpers keep them in step with the position. When dragPositiveDeltaBarVisible pins bar.y at 0F, it records a visible bar that can only go up, and when dragNegativeDeltaBarNotVisible puts the bar at -barHeight, it records a hidden bar that can only come down. moveToVisible and moveBarToHide take the bar to the same two resting places, yet they end with animUp.start() and anim.start() and write none of the fields. Since the flags gate later moves, a snap leaves those gates describing wherever the bar was before it.

Take a bar of height 100 at y 0 with barCanMoveDown false and barCanMoveUp true. If a release calls moveBarToHide, the duration formula gives the full ANIM_DURATION and the bar slides away. Under the present lines barCanMoveDown is still false afterwards, although down is the only useful direction left. Under the new lines the same call leaves isBarVisible false, barCanMoveDown true and barCanMoveUp false. This state is probably reachable whenever the list refuses the finger-following drag but the release still snaps, because then no drag helper has run to open the downward gate. The opposite snap is milder: from y -40 with both flags true, moveToVisible brings the bar to 0 but leaves barCanMoveDown true, whereas it will now become false.

I want one definition of each resting state, so I move the two groups of assignments into markBarShown and markBarHidden and call them from the drag helpers and the animations alike. Copying three assignments into each animation would also work, but then four places would have to agree, and disagreement between such places is exactly the present fault. The drag helpers that reach 0F and -barHeight keep the same positions and flag values as before.

The other choice is when to record the state. An animation end listener looks natural, but until it fires the gates would still hold the old values, so a quick second gesture would meet the same problem. It could also overwrite flags that a newer drag had set while the animation was running. I therefore record the destination as soon as the animation starts, and a later drag can replace it. This does not arbitrate between a running animation and a drag that both write the bar's position; that overlap exists today and is a separate matter.

The header comment credits only the drag helpers with updating the flags, so it has to mention the release animations too. The handlers that use this class construct it with a bar and a list, and some call initLayoutAndListeners; none of that needs to change. A test should start with a shown bar, trigger a hiding release on a list that blocks the drag itself, and then check that a long downward drag and release bring the bar back to 0. A second one should snap the bar to shown and check that an upward gesture can still hide it.

@@ -2,9 +2,10 @@
  * Slides a bar view out of sight or back into place as the user drags a list, which can be a
  * RecyclerView or an OverScrollListView. onTouch records the start on press and moves the bar with
  * the finger through drag() while it moves. On release it animates the bar fully shown or hidden,
- * based on the drag distance and the last direction. The drag helpers update isBarVisible,
- * barCanMoveUp and barCanMoveDown, and those flags gate the later moves. barHeight is measured
- * once at construction, and the owner calls initLayoutAndListeners to place the bar at its start.
+ * based on the drag distance and the last direction. The drag helpers and the release animations
+ * update isBarVisible, barCanMoveUp and barCanMoveDown, and those flags gate the later moves.
+ * barHeight is measured once at construction, and the owner calls initLayoutAndListeners to place
+ * the bar at its start.
  */
 package ru.zentevia.listeners
 
@@ -258,9 +259,7 @@
 
     private fun dragPositiveDeltaBarVisible() {
         bar.y = 0F
-        isBarVisible = true
-        barCanMoveDown = false
-        barCanMoveUp = true
+        markBarShown()
     }
 
     private fun dragPositiveDeltaBarNotVisible(delta: Float) {
@@ -289,6 +288,22 @@
 
     private fun dragNegativeDeltaBarNotVisible() {
         bar.y = -barHeight
+        markBarHidden()
+    }
+
+    /**
+     * Records that the bar is fully shown, or is being animated there, so it can only move up.
+     */
+    private fun markBarShown() {
+        isBarVisible = true
+        barCanMoveDown = false
+        barCanMoveUp = true
+    }
+
+    /**
+     * Records that the bar is fully hidden, or is being animated there, so it can only move down.
+     */
+    private fun markBarHidden() {
         isBarVisible = false
         barCanMoveDown = true
         barCanMoveUp = false
@@ -304,6 +319,7 @@
             } else 0L).coerceAtLeast(0L)
         }
         animUp.start()
+        markBarShown()
     }
 
     // Прячем бар с возможностью что будет проигрываться анимация.
@@ -316,6 +332,7 @@
             } else 0L).coerceAtLeast(0L)
         }
         anim.start()
+        markBarHidden()
     }
 
     /**
